The settlement record screen can only ask for records around a single query date: both the begin and end bounds sent to the server come from the same date. A user who wants the settlements of a longer period, such as the first half of a month or a span across two months, has to query day by day. The presenter should accept a start date and an end date that are chosen independently. It should tolerate the two being given in reverse order or one being left open. Existing single-date queries must behave exactly as today.

Today `loadSettlementRecord(Date queryDate)` fills a `TreeMap` with `beginDate` and `endDate` only when `queryDate` is not null. Both values come from that one date, through `DateUtils.formatBeginDate` and `DateUtils.formatEndDate`, each with its own new `yyyyMMdd` formatter. The map then goes to `SettlementListApi.getSettleResultList`. The request therefore either carries no dates or describes the window that DateUtils derives around one date. There is no way to ask for a period whose two ends are different dates, even though the request format already carries two separate bounds.

I want a second entry point that takes a begin date and an end date, and I want the single-date method to delegate to it by passing the same date twice. That keeps one place that builds the map and subscribes, and it makes the old behaviour a special case of the new one rather than a parallel copy. The activity that drives this presenter keeps calling the one-argument form and gets exactly what it gets now. I considered adding an end-date parameter to the existing method instead. That would break every current caller, and an overload costs nothing here.

The bounds keep their roles. `beginDate` is always produced by `formatBeginDate` and `endDate` by `formatEndDate`, each from its own date and each with a fresh `SimpleDateFormat("yyyyMMdd")` as today. For the delegated call with one date `d`, that is `formatBeginDate(d, …)` and `formatEndDate(d, …)`, the same pair of values as before. With `d` null, both arguments are null, neither key is put, and the request again carries no dates. The filter on `"000000"` and a non-null param, the `onError` paths and `bind2Lifecycle` stay untouched below the map building.

Two edge cases need a decision. First, a caller may hand the dates in reverse order, for example when a user picks the end before the start. Rather than sending an inverted range that the server would probably answer with nothing, I swap the two raw `Date` values when both are present and `beginDate.after(endDate)`. I do this before formatting, so it does not matter how DateUtils shapes each bound. Equal dates are not swapped, which keeps the single-date path untouched. Second, only one date may be given. Then I send only that bound and leave the other key out, just as the null case today leaves both out. That reads naturally as an open-ended range.

For an example, take a begin date of 1 March 2019 and an end date of 15 March 2019. Under the present code this cannot be expressed. Passing either date alone yields bounds that DateUtils derives from that one day. Under the new code the map holds `beginDate` = `formatBeginDate(1 March)` and `endDate` = `formatEndDate(15 March)`, probably "20190301" and "20190315" if DateUtils only formats the day. Passing the same two dates the other way round gives the identical map because of the swap. Passing 1 March and null gives a map with `beginDate` alone.

Besides the new method, the file header comment and the inline comment describe bounds "derived from one query date" and "from the same date". Both become false, so I reword them to say that each bound comes from its own date and that a single-date query passes the same date twice. I also give the new method a short Javadoc so the ordering and null rules are stated where callers look. No imports change, because `Date` is already imported and `after` is a plain `java.util.Date` method.

A test should pin down the map the API receives in four cases. The one-argument call with a date must produce the same `beginDate` and `endDate` as before, and with null it must produce an empty map. A forward range and the same range reversed must produce identical maps. A range with one null end must carry only the other key. Error handling needs no new cases, because that part of the chain is shared and unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads settlement records bounded by dates derived from one query date and passes the whole
- * response entity to loadSettlementRecordSummary. Only responses with code "000000" and a param
+ * Loads settlement records bounded by a begin date and an end date, either derived from one query
+ * date or from two independently chosen dates, and passes the whole response entity to
+ * loadSettlementRecordSummary. Only responses with code "000000" and a param
  * pass; other responses and transport failures go to onError with their message.
  */
 package com.taltalio.healthlinyi.home.presenter;
@@ -26,13 +27,29 @@
 public class SettlementRecordPresenter extends BasePresenter<SettlementRecordView> {
 
     public void loadSettlementRecord(Date queryDate) {
+        loadSettlementRecord(queryDate, queryDate);
+    }
+
+    /**
+     * Loads settlement records between two dates. The earlier date supplies beginDate and the
+     * later one endDate, so the order of the arguments does not matter. A null date leaves its
+     * bound out of the request; with both null the request carries no dates at all.
+     */
+    public void loadSettlementRecord(Date beginDate, Date endDate) {
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            Date earlier = endDate;
+            endDate = beginDate;
+            beginDate = earlier;
+        }
         Map map = new TreeMap();
-        // With a null queryDate the map stays empty, so the request carries no beginDate or
-        // endDate. Otherwise both bounds are derived from the same date through DateUtils, and
-        // each is given its own new yyyyMMdd formatter.
-        if (queryDate != null) {
-            map.put("beginDate", DateUtils.formatBeginDate(queryDate, new SimpleDateFormat("yyyyMMdd")));
-            map.put("endDate", DateUtils.formatEndDate(queryDate, new SimpleDateFormat("yyyyMMdd")));
+        // Each bound is derived through DateUtils from its own date and given its own new
+        // yyyyMMdd formatter. A single-date query passes the same date for both bounds, so both
+        // come from that date; a null date leaves its key out of the map.
+        if (beginDate != null) {
+            map.put("beginDate", DateUtils.formatBeginDate(beginDate, new SimpleDateFormat("yyyyMMdd")));
+        }
+        if (endDate != null) {
+            map.put("endDate", DateUtils.formatEndDate(endDate, new SimpleDateFormat("yyyyMMdd")));
         }
         Disposable disposable = new SettlementListApi().getSettleResultList(map)
                 .filter(new Predicate<SettlementRecordEntity>() {
